The cleanup screen always reveals its result after a fixed spin of about 3.5 seconds, whether or not the cache scan has finished. On a slow device the scan is often still running at that moment, so the card shows the generic "nothing to clean" style message or an understated partial size, and the real total computed a moment later is never shown. The result should instead wait for the scan to complete, within a sensible upper limit, so the size the user sees is the measured one. A scan that is already done, or was skipped, must not delay anything.

When the fade-in ends, the screen decides through showSize whether to measure the cache. If it does, it starts a CacheSizeTask in the background and then starts rotateAnimator: a 500 ms full turn with a repeat count of 6, so seven turns and roughly 3.5 s in total. Everything that makes up the result happens in the rotator's onAnimationEnd. It tears down the particles, hides the spinner and shows resultPanel. It then reads cleanedSize and picks either the fixed iq message, when showSize is false or the size is zero or less, or the formatted in message with the size highlighted.

The weakness is that nothing ties that moment to the scan. CacheSizeTask writes cleanedSize from a background thread, first through the callback that adds each reported size and then by assigning the value scan returns. If the spin ends first, the UI reads whatever is there, which is 0 or a partial running total. The field's own comment already admits that an unfinished scan can read as 0. After the panel is built nobody looks at cleanedSize again, so the correct total is simply lost.

I want the rotation to keep going while a scan is still running and to reveal the result once it reports completion, with a hard cap so a scan that hangs or throws cannot trap the user on the spinner. The completion signal is the task's onPostExecute, which runs on the UI thread, the same thread that reads the flag in the end callback. A plain boolean, scanFinished, is therefore enough, and no volatile or lock is needed. It is reset to false right before the task is executed and set to true in onPostExecute. The values cleanedSize holds by then were written before the task posted its completion, so the UI thread sees the final total.

For the waiting itself, the code suggests two routes. One is to pull the whole result-building body out of onAnimationEnd into a method that both the rotator and the task call once both are done. That moves a large block and makes it easy to show the result twice. The other keeps the existing structure: at the top of onAnimationEnd, if showSize is true, the scan is not finished and the extra-turn budget is not used up, I set the repeat count to 0, start rotateAnimator again and return. Each extra round is then a single 500 ms turn rather than another 3.5 s cycle. The teardown of the particles sits after that early return, so the particle effect keeps playing during the extra turns, which is what the user should see while work is still going on.

Restarting the animator fires onAnimationStart again, and that callback currently creates and executes a new KillBackgroundTask every time. Without a guard, each extra turn would run another round of killBackgroundProcesses and rewrite the lt_bt_cn_t timestamp. I wrap the launch in a check that killTask is still null, so only the first start launches it. The reference is also what onDestroy cancels, and it stays the original task.

Waiting for the end of the current turn can add up to 500 ms after the scan has actually finished. To avoid that, onPostExecute also checks whether the screen is already in the waiting phase, meaning extraSpins is above zero and rotateAnimator is running. If so, it calls end() on the animator. That runs onAnimationEnd straight away, which now finds scanFinished true and falls through to building the result. Before the waiting phase, extraSpins is 0, so a scan that finishes during the normal seven turns does not cut the spin short. The existing timing for fast scans is unchanged.

The cap is a constant, MAX_EXTRA_SPINS, set to 10, which bounds the extra wait at 10 turns of 500 ms, about 5 s on top of the normal spin. Once it is reached, the end callback proceeds as today and shows whatever cleanedSize holds. If the scan threw, onPostExecute never runs, and the cap is what releases the screen. The counter is reset together with the flag whenever a scan is started.

Take one example where the scan needs about 1 s. Today and afterwards, the scan finishes long before the spin ends, scanFinished is true at 3.5 s, and the panel appears at 3.5 s with, say, the in message carrying "12 MB". Take a second example where the scan needs 4.2 s. Today, at 3.5 s, cleanedSize may be 0, which gives the iq message, or a partial figure, and the full 12 MB is never displayed. With the new lines, the first end at 3.5 s starts extra turn 1. At 4.0 s extra turn 2 begins, and at 4.2 s onPostExecute sets the flag and ends that turn, so the panel appears with the full size at 4.2 s.

When showSize is false because the last clean was under 60 s ago, no scan is started and the first condition in the wait check already fails. The screen behaves exactly as now: the result shows at 3.5 s with the fixed message. The early return also means the ad code does not run during the wait. An ad that arrives while the screen is waiting for the scan will now be picked up, since adResult is still read only when the result is finally built. That is a harmless side benefit, and the adResult comment about late ads stays true relative to that moment.

Lifecycle stays safe. onStop finishes the activity, and onDestroy removes the rotator's listeners before cancelling it, so no further restart can happen. If onPostExecute arrives after that, the cancelled animator is no longer running, so end() is not called. The kill task guard keeps onDestroy cancelling the single task that was actually started.

Some comments become wrong and need mending. The cleanedSize comment should say the rotation waits up to the cap, so only a scan that outlasts it can still read as 0 or partial. The CacheSizeTask comment should no longer claim that onPostExecute reports nothing. The onAnimationStart comment should mention that only the first start launches the kill task. The remark about particles starting well before the 3.5 s end still holds, because that is the earliest possible end.

A Robolectric test should pin down three things. With a scan that has not finished, advancing the main looper past 3.5 s leaves resultPanel hidden and the spinner visible. Completing the scan then shows the panel at once with the formatted size. With the scan never completing, the panel still appears after the extra 5 s. It should also check that only one kill task ran across the extra turns, for example through the single write of lt_bt_cn_t.

@@ -76,9 +76,24 @@
     boolean showSize = true;
     /**
      * Written on a background thread by CacheSizeTask and read on the UI thread when the rotation
-     * ends, so a scan that has not finished yet can still read as 0 there.
+     * ends. The rotation waits for the scan to finish, up to MAX_EXTRA_SPINS extra turns, so only
+     * a scan that outlasts that wait can still read as 0 or as a partial total there.
      */
     long cleanedSize;
+    /**
+     * Set on the UI thread when CacheSizeTask reports completion; while it is false and a scan is
+     * running, the rotation keeps spinning instead of showing the result.
+     */
+    boolean scanFinished;
+    /**
+     * Extra single turns played so far while waiting for the scan.
+     */
+    int extraSpins;
+    /**
+     * Upper bound on extra turns, so a slow or failing scan delays the result by at most 10 turns
+     * of 500 ms each.
+     */
+    private static final int MAX_EXTRA_SPINS = 10;
     View loadingView;
     int screenWidth;
     int screenHeight;
@@ -198,7 +213,10 @@
                         0L) > 60 * 1000;
 
                 if (showSize) {
-                    // Runs in the background while the rotation plays.
+                    // Runs in the background while the rotation plays; the rotation end waits
+                    // for it to report completion.
+                    scanFinished = false;
+                    extraSpins = 0;
                     new CacheSizeTask().execute();
                 } else {
                     cleanedSize = 0;
@@ -213,14 +231,26 @@
                     @Override
                     public void onAnimationStart(final Animator animation) {
                         // The kill task starts with the spin, so the kills happen while the user
-                        // watches it.
+                        // watches it. Extra turns while waiting for the scan restart the animator
+                        // and call this again, so the task is only launched the first time.
                         loadingView.clearAnimation();
-                        killTask = new KillBackgroundTask();
-                        killTask.execute();
+                        if (killTask == null) {
+                            killTask = new KillBackgroundTask();
+                            killTask.execute();
+                        }
                     }
 
                     @Override
                     public void onAnimationEnd(final Animator animation) {
+
+                        // While the scan is still running, play one more single turn instead of
+                        // showing the result, up to MAX_EXTRA_SPINS turns.
+                        if (showSize && !scanFinished && extraSpins < MAX_EXTRA_SPINS) {
+                            extraSpins++;
+                            rotateAnimator.setRepeatCount(0);
+                            rotateAnimator.start();
+                            return;
+                        }
 
                         // 清理粒子
                         if (particleAnimator != null) {
@@ -470,8 +500,9 @@
     }
 
     /**
-     * Reports nothing through onPostExecute; its only output is cleanedSize, read when the
-     * rotation ends.
+     * Its output is cleanedSize, read when the rotation ends. onPostExecute marks the scan as
+     * finished and, if the rotation is already spinning extra turns to wait for it, ends the
+     * current turn so the result shows at once.
      */
     final class CacheSizeTask extends OmAsyncTask {
 
@@ -492,6 +523,11 @@
 
         @Override
         protected void onPostExecute(final Object o) {
+            scanFinished = true;
+            if (rotateAnimator != null && extraSpins > 0 && rotateAnimator.isRunning()) {
+                // Ending the turn runs the end callback, which now finds the scan finished.
+                rotateAnimator.end();
+            }
         }
     }
 
